The new-post worker is only ever tested on its first run, on a fresh install. Nothing pins what happens when it runs again and the newest post has not changed. That is the normal case for a periodic check, and it matters: a worker that raises the same "new post" notification on every run, or raises it again after the user has dismissed it, would nag readers and look broken. Add coverage for both situations. A later run should still succeed, leave the cached posts and tags as they are, and show nothing new.

Today `newPostNotification` builds a `WorkManager`, enqueues a single `OneTimeWorkRequest` for `MiniPostWorker`, and waits up to 150 settle rounds for it to finish. It then checks that it succeeded, that ten posts are cached for language 0, and that English tag 107 exists. Next it waits for a notification, checks that exactly one is shown on channel "1" with the Featured post's title and text, and follows the tap into `MainActivity`. Each of these facts describes a single pass over an empty cache.

The gap is what a second pass does. This worker exists to tell readers about new posts. Once it has announced "City council approves a new metro line", a later run that finds the same newest post has nothing new to say. The test never checks that. It also never checks that a dismissal is respected: if the reader swipes the notification away and the worker runs again, the same post should not come back.

Both new cases need to run the worker more than once in the same test. The enqueue, settle and state sequence is inline in `newPostNotification` and tied to local `wm` and `work` variables, so copying it two or three more times would be noisy. I will lift it into a static helper, `runMiniPostWorker(Application)`, that builds a fresh request, enqueues it, settles with the same 150-round bound, and returns the final `WorkInfo.State`. `newPostNotification` then calls this helper instead of its own five lines. Its checks are unchanged: it still asserts `SUCCEEDED`, and everything after that stays as it is. The helper sits next to `off`, which already plays the same role of shared plumbing for `MainStartJobsTest`.

I considered reusing one `OneTimeWorkRequest` across runs, but a finished one-time request cannot be enqueued again under the same id. A new request from `OneTimeWorkRequest.from` on each call is also closer to what periodic scheduling does in the app: a new execution each time.

The first new test covers the repeat run. It starts the app, runs the worker, waits for the first notification as `newPostNotification` does, and keeps a reference to that `Notification` object. It then runs the worker a second time and asserts `SUCCEEDED` again.

Checking "no second notification" needs care. A repost with the same notification id would not change the count: Robolectric's shadow notification manager most likely stores by tag and id, so the new object would replace the old one and the list would still hold one entry. A size check alone would therefore miss a duplicate. What changes on a repost is the stored object. So the test settles until either the count grows or the first entry is no longer the same instance, and then asserts `assertSame(first, ...)` together with a size of one. That catches both a repost under the same id and a second notification under a new id.

The settle in that step waits for something that should not happen, which means it runs to its limit. I use 100 rounds, the same budget the existing test allows for the image-backed notification to appear. A repost would probably go through the same image load, so a shorter wait could miss it. `AppHost.settle` probably returns normally when its condition never holds, because `runFirstRunSetup` already calls it with `() -> false` as a plain wait. So the assertion after the wait does the judging, not the wait itself.

The same test then pins that the cache has not grown or been thinned: `GetCacheCount(0)` is still 10 and `EnglishTagExists(107)` is still true, both read through `off`, because Room refuses the main thread. With the present lines, a reader knows only that one run gives ten cached posts, one notification titled "City council approves a new metro line", and tag 107. With the new test, two runs give the same ten posts, tag 107, and that very same notification object as the only one shown.

The second new test covers dismissal. After the first run and its notification, it calls `nm.cancelAll()`, which stands in for the reader clearing it, and confirms the shadow list is empty. It then runs the worker again, waits up to 100 rounds for anything to appear, and asserts that no titles are shown and that the cache still holds ten posts. Under this test, a worker that only checked "is my notification still showing" before posting would fail. The decision has to rest on the post being already known, which is what the user expects.

For readable assertions in both tests I add a small helper, `notificationTitles(NotificationManager)`. It collects `EXTRA_TITLE` from each shown notification into a list. The first test can then compare against `Collections.singletonList("City council approves a new metro line")`, and the second can assert the list is empty, instead of indexing into `getAllNotifications()` and unpacking extras each time. It goes at the end of the class beside `shownTitle`, which `MainStartJobsTest` also uses, and both keep their signatures.

There are a few edge cases. If the second run fails instead of succeeding, `runMiniPostWorker` returns `FAILED` and the first assertion reports that directly, rather than a confusing notification mismatch later. If the second run's notification were slow to appear, the 100-round wait still gives it the same chance the first notification had. Neither new test touches the tap path, which `newPostNotification` already covers, so each failure points at one behaviour.

The change needs three imports: `assertSame` among the static JUnit asserts, and `ArrayList` and `Collections` from `java.util`. `WorkManager`, `OneTimeWorkRequest` and `MiniPostWorker` are still used, now inside the helper, so those imports remain. The class comment mentions the new-post worker with its tap, so I extend it to cover the worker's later runs as well.

Callers elsewhere in the test sources use `StartJobsTest.shownTitle` and `StartJobsTest.off`. Neither is touched, so those call sites compile and behave as before. `state` also stays as it is, since the new helper depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -39,7 +42,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
-/** Jobs before the main screen (launch, first-run setup) and the new-post worker with its tap. */
+/** Jobs before the main screen (launch, first-run setup) and the new-post worker with its tap and its later runs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -59,6 +62,15 @@
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
         return task.get();
+    }
+
+    /** Runs MiniPostWorker once, as a fresh request, until it finishes; returns the state it finished in. */
+    static WorkInfo.State runMiniPostWorker(Application app) throws Exception {
+        WorkManager wm = WorkManager.getInstance(app);
+        OneTimeWorkRequest work = OneTimeWorkRequest.from(MiniPostWorker.class);
+        wm.enqueue(work);
+        AppHost.settle(() -> state(wm, work).isFinished(), 150);
+        return state(wm, work);
     }
 
     @Test
@@ -124,11 +136,7 @@
     @Test
     public void newPostNotification() throws Exception {
         Application app = AppHost.start();
-        WorkManager wm = WorkManager.getInstance(app);
-        OneTimeWorkRequest work = OneTimeWorkRequest.from(MiniPostWorker.class);
-        wm.enqueue(work);
-        AppHost.settle(() -> state(wm, work).isFinished(), 150);
-        assertEquals(WorkInfo.State.SUCCEEDED, state(wm, work));
+        assertEquals(WorkInfo.State.SUCCEEDED, runMiniPostWorker(app));
         assertEquals(10, (int) off(() -> new CachedPostRepository(app).GetCacheCount(0)));
         assertTrue(off(() -> new CachedTagRepository(app).EnglishTagExists(107)));
 
@@ -147,6 +155,43 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         AppHost.settle(() -> shownTitle(main) != null, 200);
         assertEquals("City council approves a new metro line", shownTitle(main));
+    }
+
+    /** A later run that finds the same newest post keeps the cache as it is and does not notify again. */
+    @Test
+    public void newPostNotificationOnlyOnce() throws Exception {
+        Application app = AppHost.start();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(WorkInfo.State.SUCCEEDED, runMiniPostWorker(app));
+        AppHost.settle(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 100);
+        assertEquals(Collections.singletonList("City council approves a new metro line"), notificationTitles(nm));
+        Notification first = shadowOf(nm).getAllNotifications().get(0);
+
+        // Nothing newer on the second run: the first notification stays, neither reposted nor joined by another.
+        assertEquals(WorkInfo.State.SUCCEEDED, runMiniPostWorker(app));
+        AppHost.settle(() -> shadowOf(nm).getAllNotifications().size() != 1
+                || shadowOf(nm).getAllNotifications().get(0) != first, 100);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertSame(first, shadowOf(nm).getAllNotifications().get(0));
+        assertEquals(10, (int) off(() -> new CachedPostRepository(app).GetCacheCount(0)));
+        assertTrue(off(() -> new CachedTagRepository(app).EnglishTagExists(107)));
+    }
+
+    /** Once dismissed, the notification for a post already told of does not come back on the next run. */
+    @Test
+    public void dismissedNewPostStaysDismissed() throws Exception {
+        Application app = AppHost.start();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(WorkInfo.State.SUCCEEDED, runMiniPostWorker(app));
+        AppHost.settle(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 100);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        nm.cancelAll();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runMiniPostWorker(app));
+        AppHost.settle(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 100);
+        assertTrue(notificationTitles(nm).isEmpty());
+        assertEquals(10, (int) off(() -> new CachedPostRepository(app).GetCacheCount(0)));
     }
 
     static WorkInfo.State state(WorkManager wm, OneTimeWorkRequest work) {
@@ -166,4 +211,12 @@
         }
         return null;
     }
+
+    /** The titles of the notifications shown now. */
+    static List<String> notificationTitles(NotificationManager nm) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return titles;
+    }
 }
